On the air-quality map, tapping refresh starts the spinner on the refresh button and asks for the city's stations again, but nothing ever stops the spinner. It keeps turning after the new stations are on the map, until the screen is closed. Tapping again while a refresh is already running sends another request. The spinner should stop once fresh stations reach the map, and taps during a refresh should be ignored. If no result arrives within a reasonable time, the spinner should stop on its own so the user can try again.

Today the refresh button's click listener calls ensureAnimation, starts loadingAnimation on the tapped view and calls viewModel.refreshCity. That is the whole life of the spinner. The only code that cancels loadingAnimation is onDestroy. The resource is a rotate animation used as a loading indicator, so it probably repeats indefinitely. Even if it does not, its end has nothing to do with when the refresh ends. Either way the button says nothing true about whether a refresh is still running.

The screen already gets the signal it needs. observeData subscribes to viewModel.nearestStation, and every emission is pushed into binding.mapView.updateStations. A refresh of the city's stations probably ends in exactly such an emission. That observer is the natural point to say the refresh is over. Nothing ties the two together yet, and the click listener keeps no state. A second tap restarts the animation and calls refreshCity again, whether or not the first request has come back.

I want a small piece of refresh state owned by the activity. A boolean refreshing is true from the moment a refresh starts until it ends. A Runnable refreshTimeout ends the refresh if no stations arrive, and a constant REFRESH_TIMEOUT_MS of 15 000 milliseconds bounds the wait. The click listener becomes a method reference to startRefresh. That method returns at once if refreshing is already true. Otherwise it sets the flag, makes sure the animation is loaded, starts it on the button, clears any stale timeout, posts a new one with postDelayed, and only then calls viewModel.refreshCity. A matching finishRefresh is a no-op when nothing is running. Otherwise it clears the flag, removes the pending timeout from binding.refreshButton, cancels loadingAnimation and calls clearAnimation on the button. The nearestStation observer becomes a block that first updates the map and then calls finishRefresh.

The order inside startRefresh matters. If the view model delivers stations synchronously from refreshCity, for example from something it already holds, the observer runs before refreshCity returns. Because the flag, the animation and the timeout are all in place before that call, finishRefresh sees refreshing as true and tidies everything up. If I set the flag after calling refreshCity, the synchronous case would leave the spinner turning until the timeout fired.

The code suggests a few other ways to do this. One is to watch a loading or error LiveData on the view model. The activity uses no such field today, though, and I do not want to invent view model API from this side. The nearestStation emission is the one completion signal the screen already consumes, and the timeout covers the case where a refresh fails quietly and nothing is emitted. Another is to disable the button with setEnabled(false) during a refresh. That could change how the button is drawn through its state list, which probably is not designed for a disabled state. A flag that swallows extra taps keeps the button looking as it does today while it spins. For the timer I use postDelayed and removeCallbacks on the button itself rather than a separate Handler. The view already has a message queue on the main thread, and finishRefresh runs there too, so the flag is never touched from two threads.

LiveData is sticky, so observing nearestStation in observeData delivers the current value straight away if one exists. At that point no refresh has started and refreshing is false, so the finishRefresh guard makes that first delivery harmless. The same guard protects later emissions that come from reverseGeocodeLocation or the initial load rather than from a refresh.

One edge case has a visible effect. Suppose the user taps refresh while the initial geocoding is still in flight, and the geocoding result lands first. That emission ends the spinner even though the city refresh has not answered yet. I accept this because the map has just been redrawn with current stations, so the button does not lie about the screen. When the refresh answer arrives a moment later, the map updates again and finishRefresh is a no-op. A stricter version would need a request token from the view model, and that is outside this screen's job.

The timeout covers failures. If refreshCity runs into an error and the view model never emits, refreshTimeout fires after 15 000 milliseconds and calls finishRefresh. The spinner stops, refreshing goes back to false, and the next tap starts a new refresh. Because the timeout is removed whenever a refresh finishes, a late timeout from an earlier refresh cannot cut a later one short. startRefresh also removes any leftover callback before posting, as a second safeguard.

onDestroy has to change as well. A pending refreshTimeout posted on the button would otherwise run after the screen is gone and reach into binding. Before super.onDestroy, I clear refreshing and remove the callback from binding.refreshButton. I do that first because BaseActivity may release or reset the binding in its own teardown, which probably happens but still needs checking. The existing cancel of loadingAnimation stays after super.onDestroy as it is.

Reusing loadingAnimation is still safe after it has been cancelled. startAnimation hands the animation to the view again, and the view resets it and sets a fresh start time. A second refresh therefore spins from the start rather than staying frozen. The comment on ensureAnimation says onDestroy cancels the animation. That stops being the whole story, so I reword it to say that a finished refresh stops it and onDestroy cancels it for good. The file header also describes the refresh button as only spinning and asking the view model. I extend that sentence to say when the spinning stops. The comment on the nearestStation observer gets a clause saying that a waiting refresh ends there.

A configuration change starts a fresh activity with refreshing false and no animation, while the view model probably keeps its request going. The new screen then shows a still button until the stations arrive and update the map. That is no worse than today, and it avoids carrying timer state through a saved bundle.

Here are two concrete runs. In the first, the user taps refresh and stations arrive two seconds later. Today the button starts spinning, refreshCity is called, the map redraws at two seconds, and the button keeps spinning until the screen closes. With the new lines the button starts spinning, a 15 000 millisecond timeout is posted and refreshCity is called. At two seconds the map redraws, finishRefresh cancels the animation and clears it from the button, and the timeout is removed. In the second run, the user taps refresh three times in quick succession and nothing ever comes back. Today refreshCity is called three times and the spinner restarts each time. With the new lines refreshCity is called once, the other two taps are ignored, and at 15 000 milliseconds the spinner stops and a fourth tap starts a new refresh.

A test with a controllable main looper and a fake view model should pin down four things. Two taps before any emission call refreshCity exactly once. An emission on nearestStation during a refresh leaves the refresh button with no animation. With no emission, advancing the clock by 15 000 milliseconds clears the animation and lets a later tap call refreshCity again. The sticky emission delivered at subscription time neither starts nor stops a spinner.

@@ -3,12 +3,14 @@
  * location and a station list into the intent. initView reads them into the view model, wires the
  * legend list and buttons, and subscribes to the legend and nearest-station LiveData. It then asks
  * the view model to build the legend and geocode the location. The refresh button spins itself and
- * asks the view model to refresh the city's stations.
+ * asks the view model to refresh the city's stations. The spinner stops when new stations reach the
+ * map or, failing that, after a timeout; taps while a refresh is running are ignored.
  */
 package com.velraria.server.ctsweather.function.aqi.map;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -57,6 +59,17 @@
     public final AirMapDesAdapter descAdapter = new AirMapDesAdapter();
     public Animation loadingAnimation;
 
+    /**
+     * Longest time the refresh spinner keeps turning while waiting for new stations. If the view
+     * model never delivers a result the button is released anyway so the user can try again.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15_000L;
+
+    /** True from a refresh click until new stations arrive or the timeout fires. */
+    private boolean refreshing;
+
+    private final Runnable refreshTimeout = this::finishRefresh;
+
     @Override
     public void initView() {
         // Extras are read first because the view model's geocoding and loading use the location
@@ -72,6 +85,9 @@
 
     @Override
     public void onDestroy() {
+        // The pending timeout would otherwise run against a destroyed screen.
+        refreshing = false;
+        binding.refreshButton.removeCallbacks(refreshTimeout);
         super.onDestroy();
         if (loadingAnimation != null) {
             loadingAnimation.cancel();
@@ -104,17 +120,45 @@
 
     public final void bindClickListeners() {
         binding.recenterButton.setOnClickListener(v -> binding.mapView.moveToCenter());
-        binding.refreshButton.setOnClickListener(v -> {
-            ensureAnimation();
-            v.startAnimation(loadingAnimation);
-            viewModel.refreshCity();
-        });
+        binding.refreshButton.setOnClickListener(this::startRefresh);
         binding.backButton.setOnClickListener(v -> finish());
     }
 
     /**
-     * The rotate animation is loaded once and reused for later refresh clicks; onDestroy cancels
-     * it.
+     * Starts a refresh unless one is already running. The spinner and the timeout are set up
+     * before the view model is asked, so a result delivered straight away still ends the refresh.
+     */
+    public final void startRefresh(View button) {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        ensureAnimation();
+        button.startAnimation(loadingAnimation);
+        button.removeCallbacks(refreshTimeout);
+        button.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        viewModel.refreshCity();
+    }
+
+    /**
+     * Ends the running refresh, if any: stops the spinner and drops the pending timeout. Station
+     * updates that arrive outside a refresh leave the button alone.
+     */
+    public final void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        binding.refreshButton.removeCallbacks(refreshTimeout);
+        if (loadingAnimation != null) {
+            loadingAnimation.cancel();
+        }
+        binding.refreshButton.clearAnimation();
+    }
+
+    /**
+     * The rotate animation is loaded once and reused for later refresh clicks; a finished refresh
+     * stops it and onDestroy cancels it for good.
      */
     public final void ensureAnimation() {
         if (loadingAnimation == null) {
@@ -125,7 +169,11 @@
 
     public final void observeData() {
         viewModel.legendItems.observe(this, descAdapter::setNewInstance);
-        // Each new station selection is pushed to the map view to redraw its stations.
-        viewModel.nearestStation.observe(this, selection -> binding.mapView.updateStations(selection));
+        // Each new station selection is pushed to the map view to redraw its stations, and a
+        // refresh that is waiting for it ends there.
+        viewModel.nearestStation.observe(this, selection -> {
+            binding.mapView.updateStations(selection);
+            finishRefresh();
+        });
     }
 }
